Resizing the custom 2x1 widget leaves it as it was first drawn: its background is built for the old size, and nothing rebuilds it until the next date change. A widget skipped because its size was not yet known also waits for a later update. A widget should be redrawn as soon as its size changes, without disturbing the other placed widgets or their stored state.

The background of this widget is a bitmap created for the width and height measured at draw time, so the drawing is only right for the size the widget had at that moment. onUpdate redraws a widget only when its "custom_2x1_<id>_update" preference differs from today's date. Android does announce a size change, through the options-changed broadcast, but the handling in onReceive has nothing for it. A widget drawn this morning and stretched at noon therefore keeps its morning bitmap for the rest of the day.

The missing piece is small: on that broadcast, take the widget id from the intent, drop that widget's stored date and run the normal update pass. The existing date check then does the selecting, and the drawing code needs no second path. I do not want to call onUpdate with just the resized id, tempting as it looks, because the pass deletes custom_2x1 keys that no current id claims. The other widgets' dates would vanish and they would all be redrawn later for no reason. Calling clearUpdateTime with "custom_2x1", as the build number step does, is probably too broad as well, since only one widget has changed. So I ask AppWidgetManager for every id of this provider and pass them all.

Take placed ids 5, 9 and 12, all holding today's date, with widget 9 going from 300 to 450 wide. Today the broadcast matches no branch, the stored date stays, and the bitmap remains 300 wide. With the change, the date for 9 is removed and onUpdate receives 5, 9 and 12. Only 9 differs from today, so only 9 gets a new bitmap, 450 wide. Keys for 5 and 12 are still claimed and survive.

The same route helps the early return for a width or height of zero or less. Such a widget has no date stored, so at present it waits for another update pass. If a launcher first reports 0 and then 300 by 150, the second report now triggers the drawing. If the new report is still 0, the date stays absent and the widget is tried again later. A broadcast without an id falls back to the invalid id and is ignored, and an id that no longer belongs to this provider returns before any preference is touched. Some launchers may repeat the broadcast with an unchanged size, which costs one extra redraw; I accept that rather than store sizes in a new preference. The alarm is left alone, as a resize says nothing about the schedule.

A test should send the options-changed action for one of several widgets with current dates and check that only that one is pushed again, while every stored date equals today afterwards. It should also cover a missing id and an unknown id, both leaving the preferences as they are. Whether the base class already reacts to this broadcast still has to be checked, to avoid drawing twice. The comments on the skipped size and on who calls onUpdate need to mention the new trigger too.

@@ -2,7 +2,9 @@
  * Runs a 2x1 home-screen widget that lists up to three upcoming repeat dates with colors and font
  * sizes set per widget. onReceive handles lifecycle broadcasts. On an update broadcast it clears
  * stored update times once while the stored build number is below 16, then re-registers the
- * widget's alarm through WidgetProvider helpers. onUpdate redraws only the widgets whose
+ * widget's alarm through WidgetProvider helpers. On an options-changed broadcast, sent when a
+ * widget is resized, it drops that widget's stored date and runs onUpdate, so the widget is
+ * drawn again at its new size. onUpdate redraws only the widgets whose
  * "custom_2x1_<id>_update" preference differs from today's formatted date, stores today's date
  * back, and deletes custom_2x1 keys that no current id claims. All of this state lives in the
  * shared prefs from getPrefs.
@@ -10,6 +12,7 @@
 package com.dalneto.anniversary_manager.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -56,11 +59,32 @@
                 removePreviousAlarm(this::class.java.simpleName)
                 registerAlarm(context, intent, this::class.java.simpleName)
             }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                // The background bitmap fits only the size it was drawn for, so a resized widget
+                // has to be drawn again even if its date is current.
+                val widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    redrawResizedWidget(context, widgetId)
+                }
+            }
         }
     }
     /**
-     * The system calls this with the ids that are currently placed, and the pass works through
-     * them in order.
+     * Drops the stored date of one widget and runs an update pass, which then redraws it. The pass
+     * gets every placed id, because it deletes the stored dates of ids it is not given.
+     */
+    private fun redrawResizedWidget(context: Context, widgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, this::class.java))
+        if (widgetId !in widgetIds) return
+        log("redrawResizedWidget .. widgetId '$widgetId'")
+        getPrefs(context).edit().remove("custom_2x1_${widgetId}_update").apply()
+        onUpdate(context, appWidgetManager, widgetIds)
+    }
+    /**
+     * Called by the system, and by redrawResizedWidget after a resize, with the ids that are
+     * currently placed. The pass works through them in order.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val prefs = getPrefs(context)
@@ -120,8 +144,9 @@
                     val width = getWidgetWidth(appWidgetManager, widgetId, isPortrait)
                     val height = getWidgetHeight(appWidgetManager, widgetId, isPortrait)
                     log("onUpdate .. isPortrait '$isPortrait', width '$width', height '$height'")
-                    // Only this widget is skipped. Its date is not stored, so it is redrawn next
-                    // time; later ids and the key cleanup still run on this pass.
+                    // Only this widget is skipped. Its date is not stored, so it is redrawn when
+                    // its size is reported or on the next update; later ids and the key cleanup
+                    // still run on this pass.
                     if (width <= 0 || height <= 0) return@forEach
 
                     // The background is a bitmap sized to the measured widget and filled with
